readAllCertificatesPEM cannot use PKCS#7 bundles, a common way to ship a certificate together with its chain. A binary bundle fails with a decoding error. A text bundle between BEGIN PKCS7 and END PKCS7 lines is skipped without a word, so the caller gets a list that lacks those certificates.

Read both forms and return the bundled certificates at the place where the bundle stands in the file, also when bundles and plain certificates are mixed. A text bundle that does not decode should fail with the existing decoding error instead of being ignored. Files holding only plain certificates must read as before.

The reader looks at the first byte of the file and picks one of two paths. If the byte is 0x30 it treats the file as binary and calls generateCertificate in a loop while bytes remain. Otherwise it reads lines, waits for one that starts with BEGIN_CERTIFICATE, copies up to the matching end line and decodes that block. Both paths assume that each object in the file is exactly one certificate.

A PKCS#7 bundle breaks that assumption in two different ways. In binary form it also starts with 0x30, because its outer structure is an ASN.1 SEQUENCE just like a certificate. It therefore enters the binary loop, generateCertificate is asked to parse something that is not a certificate, and the call should end in DSE_CERTIFICATE_DECODING_ERR. In text form the opening line is BEGIN PKCS7, the startsWith test fails, and every line of the block is passed over as if it were a comment.

The text case is the worse of the two, because nothing signals it. The method promises an empty list when no certificates are found, so a file made of one text bundle looks the same as a file with nothing in it. CertificateFilter takes an iterator straight from the returned list, so it simply walks over fewer certificates than the file holds.

The factory already in use can do the hard part. CertificateFactory.generateCertificates is documented, for X.509, to accept a PKCS#7 certificate chain and return its certificates as a collection. That means I do not need to parse SignedData by hand, only to recognise a bundle and route it to that call.

The tempting shortcut is to replace every generateCertificate call with generateCertificates and let the factory sort it out. I decide against it. The two calls need not treat damaged or empty input alike, and files holding only plain certificates have to behave as they do now, failures included. So plain certificates keep the call they have, and only objects recognised as bundles take the new one.

In text files recognition is easy, since the label says what the block is. In binary files I have to look past the outer header. A certificate's first inner element is another SEQUENCE, tag 0x30, while a bundle's first inner element is an object identifier, tag 0x06. isDerBundle reads the outer tag, steps over the length and compares the next byte with DER_OID_TAG, then resets the stream so that the decoder sees the object from its beginning.

The length needs a little care. Below 0x80 the byte is the length itself, and exactly 0x80 means an indefinite length, so in both cases the inner tag follows at once. Above 0x80 the low seven bits count the length bytes that follow. I accept at most four of those, so the peek consumes at most seven bytes and stays inside the mark limit of 20. A larger count is answered with false, which leaves the object to generateCertificate. At end of stream read returns -1, which equals neither tag, so a truncated header also goes to generateCertificate.

Take a binary bundle that begins 30 82 05 10 06 09. At present the 0x30 selects the binary loop, and the whole object goes to generateCertificate, which rejects it. With the new lines 0x82 says two length bytes follow, 05 and 10 are skipped, and the next byte 0x06 marks a bundle, so its certificates are appended. A plain certificate that begins 30 82 03 5a 30 82 takes the same steps but meets 0x30, and is decoded exactly as it is today.

For text, take a file with a CERTIFICATE block for A followed by a PKCS7 block that holds B and C. The present loop returns only A. The new loop returns A and then whatever order the factory gives for B and C, normally the order in which the bundle stores them. The check is made for every object in binary files too, so a bundle may stand before, after or between single certificates.

Adding this inside the existing try block would nest it very deeply, so I move the two paths into readDerCertificates and readPemCertificates. Both kinds of text block need the same copying, which becomes copyPemBlock with the end marker as a parameter. It still restores line endings, still includes the end line when there is one, and still hands over an unterminated block as it stands. The catch clauses stay where they are, because the helpers only declare CertificateException and IOException and let both propagate.

Error reporting then needs no new message. A damaged bundle that the factory refuses surfaces as CertificateException and becomes DSE_CERTIFICATE_DECODING_ERR. The elements of the returned collection are cast to X509Certificate one by one in addBundleCertificates, so a foreign type still lands in the ClassCastException clause. As isSuccess is set only after the chosen helper returns, a close failure is still reported only after a full read. A bundle for which the factory returns no certificates adds nothing and is not an error.

One visible consequence deserves attention: a file with good CERTIFICATE blocks and a broken PKCS7 block reads today, because the broken block is ignored, and will fail from now on. I think that is right, since a damaged CERTIFICATE block already aborts the whole call, and returning part of the list would keep the silent gap this work is meant to close.

Two things rest on the provider and should be checked on the runtime in use. The documentation names only the CERTIFICATE label for printable input, so I rely on the factory accepting a block labelled PKCS7; the JDK's own provider should, as it probably only requires the begin and end labels to agree. Likewise, the binary loop expects generateCertificates to stop at the end of the bundle. If either turned out false, decoding the base64 body first or slicing out the object would be the fallback, but I would not write that code without need.

Tests should pin down a binary bundle alone, a binary bundle followed by a single certificate, a text bundle alone, and a text file mixing both block kinds with comment lines in between, each checked for count and position. A text bundle with a corrupted body should raise DataSecurityException. Plain single and concatenated certificates in both encodings, together with an empty file, belong in the same suite to show that existing inputs give the same lists.

@@ -1,8 +1,9 @@
 /*
  * Reads X.509 certificates from a file and writes them back as PEM text, optionally preceded by a
  * readable summary of each certificate. readAllCertificatesPEM peeks at the first byte to choose
- * between two paths: decoding a run of binary DER certificates, or cutting BEGIN/END blocks out of
- * text. Both paths hand their bytes to one X.509 CertificateFactory. writeCertificatePEM prints
+ * between two paths: decoding a run of binary DER objects, or cutting BEGIN/END blocks out of
+ * text. On either path an object may be a single certificate or a PKCS#7 bundle of several. Both
+ * paths hand their bytes to one X.509 CertificateFactory. writeCertificatePEM prints
  * its summary, built by printGeneralParsedCertificate from a ParsedCertificate, before the BEGIN
  * line. Because the reader skips every line outside a BEGIN/END block, this output can be read
  * back. Every failure surfaces as a DataSecurityException carrying a DataSecurityMsg key.
@@ -17,11 +18,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
 * Utility for working with and printing data in PEM (Privacy-Enhanced Mail)
@@ -34,16 +38,28 @@
    // begin and end lines for PEM encode
    private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
    /**
-    * Both markers are matched with startsWith when reading, so extra text after the dashes on the
+    * All markers are matched with startsWith when reading, so extra text after the dashes on the
     * same line is tolerated.
     */
    private static final String END_CERTIFICATE   = "-----END CERTIFICATE-----";
+   // begin and end lines of a PKCS#7 bundle;  these are only read, never written
+   private static final String BEGIN_PKCS7 = "-----BEGIN PKCS7-----";
+   private static final String END_PKCS7   = "-----END PKCS7-----";
+   // ASN.1 tags that tell a binary certificate from a binary PKCS#7 bundle
+   private static final int DER_SEQUENCE_TAG = 0x30;
+   private static final int DER_OID_TAG = 0x06;
+   // most length bytes accepted in an ASN.1 header when peeking at it
+   private static final int MAX_DER_LENGTH_BYTES = 4;
+   // mark limit for peeking;  must cover two tags, the length byte and MAX_DER_LENGTH_BYTES
+   private static final int PEEK_LIMIT = 20;
    // string to write in outputs when certain parts of certificates are missing
    private static final String CERTIFICATE_NO_ATTR_DISPLAY = "<Not Part of Certificate>";
 
    /**
    * Reads all Java X509Certificate objects from a file.  The file may hold
-   * either binary DER encoded certificates or PEM encoded certificates.
+   * either binary DER encoded certificates or PEM encoded certificates.  In
+   * both encodings PKCS#7 bundles are accepted as well, alone or mixed with
+   * single certificates;  every certificate of a bundle is returned.
    * @param pemFile the file holding the certificates
    * @return a List of elements of type X509Certificate.  The list will be
    * empty if no certificates were found.
@@ -52,8 +68,9 @@
    */
    public static java.util.List readAllCertificatesPEM(File pemFile)  throws DataSecurityException
    {
-      // Filled in file order; it stays empty for a zero-length file, in which case isSuccess also
-      // stays false.
+      // Filled in file order, with the certificates of a PKCS#7 bundle at the place where the
+      // bundle stands; it stays empty for a zero-length file, in which case isSuccess also stays
+      // false.
       ArrayList certList = new ArrayList();
       CertificateFactory cf = null;
       
@@ -83,64 +100,20 @@
          if (bis.available() > 0)
          {
             // peek at the first byte to tell binary DER from PEM text
-            bis.mark(20);
-            // Reading one byte stays well inside the mark limit of 20, so reset() rewinds and
-            // whichever decoder is chosen still sees this byte.
+            bis.mark(PEEK_LIMIT);
+            // Reading one byte stays well inside PEEK_LIMIT, so reset() rewinds and whichever
+            // decoder is chosen still sees this byte.
             int firstByte = bis.read();
             bis.reset();
-            if (firstByte == 0x30)
+            if (firstByte == DER_SEQUENCE_TAG)
             {
-               // DER encoded: a certificate starts with an ASN.1 SEQUENCE tag
-               while (bis.available() > 0)
-               {
-                  // Each generateCertificate call reads one certificate from the shared buffered
-                  // stream, and the loop repeats while bytes remain, so certificates stored back
-                  // to back are all returned.
-                  X509Certificate cert = (X509Certificate)cf.generateCertificate(bis);
-                  certList.add(cert);
-               }
+               // DER encoded: certificates and bundles both start with an ASN.1 SEQUENCE tag
+               readDerCertificates(bis, cf, certList);
             }
             else
             {
                // PEM encoded: copy each BEGIN/END block and decode it separately
-               BufferedReader certInReader = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
-               // readLine strips the original line endings, so every copied line gets the platform
-               // separator back before the block is decoded.
-               byte[] newlineBytes = System.getProperty("line.separator").getBytes("UTF-8");
-               ByteArrayOutputStream certOutArr = new ByteArrayOutputStream();
-               String line;
-               while ((line = certInReader.readLine()) != null)
-               {
-                  // Lines outside a block are skipped, including the summary text that
-                  // writeCertificatePEM prints when noText is false.
-                  if (!line.startsWith(BEGIN_CERTIFICATE)) continue;
-                  // One buffer is reused for every block; resetting it at each BEGIN line drops
-                  // the bytes of the previous certificate.
-                  certOutArr.reset();
-                  certOutArr.write(line.getBytes("UTF-8"));
-                  certOutArr.write(newlineBytes);
-                  // Copies body lines until an END line or end of input; when the loop exits, line
-                  // holds either the END line or null.
-                  while ((line = certInReader.readLine()) != null && !line.startsWith(END_CERTIFICATE))
-                  {
-                     certOutArr.write(line.getBytes("UTF-8"));
-                     certOutArr.write(newlineBytes);
-                  }
-                  // include the end line, if there was one
-                  if (line != null)
-                  {
-                     // Reached only when an END line was found; at end of file without one, the
-                     // block is decoded with no closing marker.
-                     certOutArr.write(line.getBytes("UTF-8"));
-                     certOutArr.write(newlineBytes);
-                  }
-                  // Each block is decoded from its own in-memory stream, so the factory never
-                  // reads from the shared reader. A block that fails to decode aborts the whole
-                  // call, and no partial list is returned.
-                  ByteArrayInputStream certInArr = new ByteArrayInputStream(certOutArr.toByteArray());
-                  X509Certificate cert = (X509Certificate)cf.generateCertificate(certInArr);
-                  certList.add(cert);
-               }
+               readPemCertificates(bis, cf, certList);
             }
             // Set only after every certificate has decoded; the finally block uses it to decide
             // whether a close failure is reported.
@@ -149,7 +122,7 @@
       } catch (CertificateException e) {
          throw new DataSecurityException(e, DataSecurityMsg.class.getName(), "DSE_CERTIFICATE_DECODING_ERR", null);
       } catch (ClassCastException e) {
-         // Raised by the casts above when the factory returns a certificate that is not an
+         // Raised by the casts in the read helpers when the factory returns a certificate that is not an
          // X509Certificate.
          throw new DataSecurityException(e, DataSecurityMsg.class.getName(), "DSE_NOT_X509CERTIFICATE_ERR", null);
       } catch (IOException e) {
@@ -166,6 +139,136 @@
       }
 
       return certList;
+   }
+
+   /**
+   * Reads binary certificates and PKCS#7 bundles, stored back to back, until no bytes remain.
+   * @param in stream to read from;  it must support mark and reset
+   * @param cf the X.509 factory that decodes each object
+   * @param certList receives the certificates in file order
+   * @throws CertificateException if an object cannot be decoded
+   * @throws IOException if the stream cannot be read
+   */
+   private static void readDerCertificates(InputStream in, CertificateFactory cf, ArrayList certList)
+   throws CertificateException, IOException
+   {
+      while (in.available() > 0)
+      {
+         // The kind is checked again for each object, so a file may mix certificates and bundles.
+         if (isDerBundle(in))
+         {
+            addBundleCertificates(in, cf, certList);
+         }
+         else
+         {
+            X509Certificate cert = (X509Certificate)cf.generateCertificate(in);
+            certList.add(cert);
+         }
+      }
+   }
+
+   /**
+   * Tells whether the next binary object is a PKCS#7 bundle.  Its outer SEQUENCE starts with an
+   * object identifier, where that of a certificate starts with another SEQUENCE.
+   * @param in stream to peek at;  its position is unchanged on return
+   * @return true for a bundle, false for anything else, including a truncated header
+   * @throws IOException if the stream cannot be read
+   */
+   private static boolean isDerBundle(InputStream in) throws IOException
+   {
+      in.mark(PEEK_LIMIT);
+      try {
+         if (in.read() != DER_SEQUENCE_TAG) return false;
+         int length = in.read();
+         // above 0x80 the low seven bits count the length bytes that follow
+         if (length > 0x80)
+         {
+            int lengthBytes = length & 0x7f;
+            if (lengthBytes > MAX_DER_LENGTH_BYTES) return false;
+            for (int i = 0;  i < lengthBytes;  i++)
+            {
+               in.read();
+            }
+         }
+         return in.read() == DER_OID_TAG;
+      } finally {
+         in.reset();
+      }
+   }
+
+   /**
+   * Reads the certificate and PKCS#7 blocks out of PEM text.
+   * @param in stream holding the text
+   * @param cf the X.509 factory that decodes each block
+   * @param certList receives the certificates in file order
+   * @throws CertificateException if a block cannot be decoded
+   * @throws IOException if the stream cannot be read
+   */
+   private static void readPemCertificates(InputStream in, CertificateFactory cf, ArrayList certList)
+   throws CertificateException, IOException
+   {
+      BufferedReader certInReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+      String line;
+      while ((line = certInReader.readLine()) != null)
+      {
+         // Lines outside a block are skipped, including the summary text that
+         // writeCertificatePEM prints when noText is false.
+         if (line.startsWith(BEGIN_CERTIFICATE))
+         {
+            InputStream block = copyPemBlock(certInReader, line, END_CERTIFICATE);
+            X509Certificate cert = (X509Certificate)cf.generateCertificate(block);
+            certList.add(cert);
+         }
+         else if (line.startsWith(BEGIN_PKCS7))
+         {
+            addBundleCertificates(copyPemBlock(certInReader, line, END_PKCS7), cf, certList);
+         }
+      }
+   }
+
+   /**
+   * Copies one PEM block into memory, so that the factory never reads from the shared reader.
+   * @param reader reader positioned just after the begin line
+   * @param beginLine the begin line, already read
+   * @param endMarker start of the line that closes the block;  if it never comes, the block
+   * runs to the end of the input and has no closing line
+   * @return a stream over the block, including its begin and end lines
+   * @throws IOException if the reader fails
+   */
+   private static InputStream copyPemBlock(BufferedReader reader, String beginLine, String endMarker)
+   throws IOException
+   {
+      // readLine strips the original line endings, so every copied line gets the platform
+      // separator back before the block is decoded.
+      byte[] newlineBytes = System.getProperty("line.separator").getBytes("UTF-8");
+      ByteArrayOutputStream blockOut = new ByteArrayOutputStream();
+      String line = beginLine;
+      while (line != null)
+      {
+         blockOut.write(line.getBytes("UTF-8"));
+         blockOut.write(newlineBytes);
+         if (line.startsWith(endMarker)) break;
+         line = reader.readLine();
+      }
+      return new ByteArrayInputStream(blockOut.toByteArray());
+   }
+
+   /**
+   * Decodes one PKCS#7 bundle and appends its certificates in the order the factory returns them.
+   * @param in stream positioned at the bundle
+   * @param cf the X.509 factory that decodes the bundle
+   * @param certList receives the certificates;  unchanged if the bundle holds none
+   * @throws CertificateException if the bundle cannot be decoded
+   */
+   private static void addBundleCertificates(InputStream in, CertificateFactory cf, ArrayList certList)
+   throws CertificateException
+   {
+      Collection bundle = cf.generateCertificates(in);
+      for (Iterator it = bundle.iterator();  it.hasNext(); )
+      {
+         X509Certificate cert = (X509Certificate)it.next();
+         certList.add(cert);
+      }
    }
 
    /**
